On the send-kiss screen, the kiss a user has picked is held only in the running screen. If the system rebuilds the screen, for instance on rotation or after it was reclaimed in the background, nothing is highlighted any more and the send button acts as if no kiss had been picked. The user has to find and tap the same image again.

The picked kiss should survive a rebuild: once the list is back, it should be highlighted and ready to send. If it is no longer offered, nothing should be picked. A fresh opening should behave as it does today.

The choice a user makes on this screen lives in two private fields. `kissId` holds the id that will be sent, and `lastChosenKiss` holds the view that carries the highlight. Both are set in one place only, the click listener attached to each image, and both start as null in every new instance of the activity.

That is fine as long as the instance lives. But `onCreate` receives a `savedInstanceState` and does nothing with it beyond handing it to the superclass, so when Android destroys and recreates the activity the new instance knows nothing of the earlier tap. Rotation is the usual trigger unless the manifest opts out of it, which still has to be checked, and reclaiming a background process is another that no manifest setting prevents.

The result is awkward because the rest of the screen probably does come back. The comment field is looked up by `R.id.comment_kiss`, and an `EditText` with an id normally has its text restored by the framework. So the user sees their comment, assumes the screen is as they left it, and presses send, where the check `kissId != null && userId != 0` fails on its first half.

Take a list with ids "7", "12" and "15" where the user taps "12". Under the present lines `kissId` becomes "12" and that image gets the accent colour. After a rotation the new instance has `kissId` null and `lastChosenKiss` null, and all three images are drawn plain. Under the new lines the saved state carries "12", the loop in `populateKisses` reaches the image whose `kiss.id` is "12", and it is highlighted and stored in `kissId` exactly as a tap would do it.

The natural vehicle is `onSaveInstanceState`. A static field would survive rotation but not process death, and it would leak a choice made for one recipient into a screen opened for another. Preferences would outlive the visit altogether, so a fresh opening would come up with an old pick. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

What to save matters too. A position in the list would be smaller, but the list is requested from the server anew, and nothing guarantees the same order or the same entries. The id is what identifies a kiss and what the send request needs, and it is already a `String`, so it goes into the bundle without conversion.

I do not want to put the restored id straight into `kissId`. Between `onCreate` and the arrival of the list there are no images on the screen, yet the send button is there. If `kissId` were filled at once, the user could send a kiss they cannot see, possibly one the server no longer offers. So the id waits in a separate field, `restoredKissId`, and becomes a real choice only when a matching image has been added to a row.

That waiting period creates an edge case of its own. If the device is rotated twice quickly, the second save can happen before the first list has come back, when `kissId` is still null. Saving only `kissId` would lose the choice at that moment. Writing `kissId` when it is set and `restoredKissId` otherwise covers it: with "12" still waiting, the bundle again receives "12".

The other edge is a kiss that has gone. Suppose "12" is waiting and the new list contains only "7" and "15". No image matches, `kissId` stays null, and the send check refuses as it does for an untouched screen. At the end of `populateKisses` the waiting id is cleared, so it is not carried into later saves where it might reappear unexpectedly. Clearing it there is safe because a tap can only happen once images exist, and by then a tapped id takes precedence anyway.

Applying a choice now has two triggers, the tap and the restore, and they have to agree. The listener body sets the accent background, stores the id, resets the previous view if it is a different one, and remembers the current view. I move that sequence into a private `chooseKiss` and call it from both. The order stays the same, and so does the rule that tapping the highlighted image again leaves it highlighted. Because the restore also sets `lastChosenKiss`, a later tap on "7" correctly takes the highlight off "12"; simply colouring the restored view would leave two images highlighted.

I pass `imgView` rather than the clicked `v`, since the listener belongs to that view and the cast to `ImageView` is then unnecessary. The restore comparison is written with the waiting id on the left, after a null check, so an entry that arrives without an id simply does not match instead of throwing.

Callers should notice nothing. The screen is launched with an integer extra called `user_id`, and that stays the only thing the intent needs to carry. On a first launch `savedInstanceState` is null, `restoredKissId` stays null, and the loop never takes the restore branch. On recreation the original intent is delivered again, so the recipient is still the right one. The bundle key is private to the class and nothing outside reads it.

Several comments become untrue with this and need to follow: the class header and the descriptions of `kissId` and `lastChosenKiss` all say the value is null until a tap, and the remark above the send condition speaks of an image having been tapped. One thing I leave alone is a send that is still in flight during a rebuild. The restored pick does not send anything by itself, so the user still has to press the button, but how the old instance's callback behaves then is a separate matter that still has to be checked.

A test should launch the screen, deliver a list, tap one image, recreate the activity, deliver the list again and check that the same id is posted on send without another tap. A second case should leave the picked id out of the second list and expect nothing to be posted. A third should recreate twice before the list arrives and still find the pick. I would also pin that tapping a different image after a restore leaves exactly one highlighted, since that is where the two triggers meet.

@@ -4,8 +4,9 @@
  * list and, if checkPermissions accepts the response, hands the list to populateKisses, which lays
  * the images out in wrapped rows. Tapping an image stores its id in kissId and moves the highlight
  * to it. The send button posts kissId, the recipient id and the escaped comment, then shows the
- * server's message and closes the screen. A kiss must be tapped before sending, since kissId stays
- * null until then.
+ * server's message and closes the screen. A kiss must be chosen before sending, since kissId stays
+ * null until then. The chosen id is kept in the instance state, so when the system recreates the
+ * screen the same kiss is chosen again as soon as the new list contains it.
  */
 package com.selnorix.dpokeke.modules.kisses;
 
@@ -36,6 +37,11 @@
 
 public class SendKissActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen kiss id in the instance state. The value is null when nothing was chosen.
+     */
+    private static final String STATE_KISS_ID = "kiss_id";
+
     private LinearLayout kissesContainer;
     private EditText comment;
     /**
@@ -46,15 +52,21 @@
     private String getKissesMethod = "kisses/getKisses/";
     private String setKissesMethod = "kisses/setKisses/";
     /**
-     * The image view that is currently highlighted, kept so the next tap can reset its background;
-     * null until the first tap.
+     * The image view that is currently highlighted, kept so the next choice can reset its
+     * background; null until an image is tapped or an earlier choice is restored.
      */
     private ImageView lastChosenKiss = null;
     /**
-     * Id of the chosen kiss as the server sent it; null until an image is tapped, and the send
-     * button will not post while it is null.
+     * Id of the chosen kiss as the server sent it; null until an image is tapped or an earlier
+     * choice is restored, and the send button will not post while it is null.
      */
     private String kissId;
+    /**
+     * Id that was chosen before the screen was recreated and still waits for the kiss list. It is
+     * kept apart from kissId so that a kiss which is not on the screen cannot be sent; null on a
+     * fresh start and again once the list has been shown.
+     */
+    private String restoredKissId;
     private Integer userId;
 
     @Override
@@ -64,6 +76,12 @@
         kissesContainer = (LinearLayout) findViewById(R.id.kisses_container);
 
         comment = (EditText) findViewById(R.id.comment_kiss);
+
+        // Only a recreated screen has a saved state. The id is read before the list is requested,
+        // so it is in place when populateKisses looks for the matching image.
+        if (savedInstanceState != null) {
+            restoredKissId = savedInstanceState.getString(STATE_KISS_ID);
+        }
 
         // A missing extra yields 0, which the send button treats as having no recipient; the list
         // request still goes out with 0 in the path.
@@ -137,7 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both conditions must hold: an image has been tapped, and the intent supplied a
+                // Both conditions must hold: an image is chosen, and the intent supplied a
                 // non-zero recipient.
                 if (kissId != null && userId != 0){
 
@@ -231,6 +249,10 @@
      * and the limit is 480. The running width reaches 100, 200, 300 and 400, and the fifth image
      * makes 500, which opens a new row with the width reset to 100. That gives four images per
      * row.
+     *
+     * If a choice was carried over from before the screen was recreated, the image with that id is
+     * chosen again while the rows are filled. If no image has that id, nothing is chosen and the
+     * old choice is forgotten.
      */
     private void populateKisses(ArrayList<Map<String, Object>> kisses) {
 
@@ -282,20 +304,50 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The highlight is applied first. Tapping the same image again keeps it
-                    // highlighted, because the reset below skips the current view.
-                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                    kissId = kiss.id;
-
-                    if (lastChosenKiss != null && lastChosenKiss != v) {
-                        lastChosenKiss.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-                    }
-
-                    lastChosenKiss = (ImageView)v;
+                    chooseKiss(imgView, kiss.id);
                 }
             });
+
+            // The ids are compared rather than the positions, because the list is requested anew
+            // and may have changed in the meantime.
+            if (restoredKissId != null && restoredKissId.equals(kiss.id)) {
+                chooseKiss(imgView, kiss.id);
+            }
         }
+
+        // From here on only kissId counts. An id that matched no image must not come back later.
+        restoredKissId = null;
+    }
+
+    /**
+     * Makes the given image the chosen one: highlights it, stores its kiss id for sending and takes
+     * the highlight off the image chosen before. Used for a tap as well as for a restored choice.
+     */
+    private void chooseKiss(ImageView imgView, String id) {
+
+        // The highlight is applied first. Choosing the same image again keeps it highlighted,
+        // because the reset below skips the current view.
+        imgView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+        kissId = id;
+
+        if (lastChosenKiss != null && lastChosenKiss != imgView) {
+            lastChosenKiss.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        }
+
+        lastChosenKiss = imgView;
+    }
+
+    /**
+     * Keeps the chosen kiss for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the screen is recreated again before the list has arrived, kissId is still null and
+        // the waiting id is passed on instead.
+        outState.putString(STATE_KISS_ID, kissId != null ? kissId : restoredKissId);
     }
 
     @Override
